Each hotel time-rate row is meant to describe one specific day, but the visit date is kept as the very Date object the caller hands in, and the getter hands that same object back out. Code that builds a stay's rows by moving one Date forward day by day, or that later adjusts a Date it passed in or read out, silently rewrites dates that are already stored. Several rows can end up on the same day. Each row should own its visit date, including rows that arrive through Java serialization, so that changes made outside a row never reach it.

The class is a per-day price row for a hotel order item. Almost everything in it is a Long or a String, which cannot be changed once set. The one mutable value is `visitTime`, a `java.util.Date`. `setVisitTime` assigns the argument straight to the field, and `getVisitTime` returns the field as it is. The comment on the setter even says so: the Date is stored by reference, not copied, so later changes to the caller's Date object show through `getVisitTime`. That comment describes the defect. It does not make the behaviour correct.

This matters because of what the class models. A hotel order item spans several nights, and each night gets its own row with its own price, quantity and breakfast count, tied to its own visit date. Code that fills such rows very often walks the stay with one Date or Calendar-backed object, setting it on a row and then moving it forward a day. Under the present lines every row filled that way points at the same object. Once the loop ends they all report the last night. Prices stay attached to the right rows, but the dates no longer tell them apart.

A concrete case: a caller creates `Date d = new Date(1704067200000L)`, calls `row1.setVisitTime(d)`, then calls `d.setTime(1704153600000L)` (one day of 86400000 ms later) and `row2.setVisitTime(d)`. Today `row1.getVisitTime().getTime()` and `row2.getVisitTime().getTime()` both give 1704153600000, and `row1.getVisitTime() == row2.getVisitTime()` is true. After the fix, row1 gives 1704067200000 and row2 gives 1704153600000, and the two rows hold different objects.

The getter has the same hole from the other side. A consumer that reads `getVisitTime()` and then calls `setTime`, or passes it to something that adjusts it, such as a helper that truncates to midnight in place, changes the row's stored date without calling any setter. A second example: `row.setVisitTime(new Date(1704067200000L))`, then `row.getVisitTime().setTime(0L)`. Today a following `row.getVisitTime().getTime()` gives 0. After the fix it still gives 1704067200000.

The fix is a defensive copy in both directions. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. Both go through one small private static helper, so the null handling and the way of copying live in one spot. A null visit date stays null in both directions, because the setter must still accept null as it does today and the getter must still return null for a row whose date was never set.

I copy with `clone()` rather than `new Date(date.getTime())`. The visit date probably often comes from a persistence layer as a `java.sql.Timestamp` or `java.sql.Date`. `new Date(getTime())` would turn those into plain `java.util.Date`, which changes the runtime type callers get back. It would also drop a Timestamp's nanoseconds and change how `equals` behaves between the stored value and the caller's original, since `Timestamp.equals` only matches other Timestamps. `clone()` keeps the subclass and its full state, so the value read back is of the same type and compares the same way it does today. The only difference is that it is a separate object.

One alternative the code suggests is to leave the reference semantics and only improve the comment, telling callers not to reuse Dates. That puts the burden on every producer and consumer of the row and does nothing against the loop pattern above, which looks perfectly reasonable from outside. Another is to store the day as a Long of millis and build Dates on demand. That would change the serialized field layout of a `Serializable` class that probably travels between services, so it is ruled out. The field keeps its name and type, and the serial form does not change.

Serialization is the third way an aliased Date can get in. Default Java serialization keeps shared references within one stream. If a sender still running the old code serializes a list of rows that all point at one Date, the receiver reconstructs rows that again share a single Date instance, and the setter is never called on that path. So I add a private `readObject` that calls `defaultReadObject()` and then replaces `visitTime` with a copy through the same helper. This does not change the stream format. `defaultReadObject` reads exactly what default serialization wrote, `serialVersionUID` stays as it is, and no `writeObject` is introduced, so old and new versions keep exchanging rows. Writing needs no hook, because after the fix the setter already guarantees each row owns its Date.

The hook needs `java.io.ObjectInputStream` and `java.io.IOException`, so both imports sit next to the existing `java.io.Serializable` import. `ClassNotFoundException` is in `java.lang` and needs no import. The method must be private with exactly that signature for the serialization machinery to find it, which also keeps it out of the public API.

Callers can notice the change in two ways. First, `getVisitTime()` now returns a fresh object on every call, so code that compares two reads with `==`, or that relies on mutating the returned Date to update the row, behaves differently. The first is unlikely and the second is the defect being fixed. `equals` between reads still holds. Second, after `setVisitTime(d)`, changing `d` no longer affects the row, which is the intended outcome. Bean tools and JSON mappers see the same `visitTime` property with the same type.

Comments need mending. The setter's comment currently states the by-reference behaviour and would become false, so it now says the Date is copied and why. The getter gets a short note that it returns a copy. The class header says the row carries its data "as plain get/set properties", which no longer fully holds for the visit date, so it gains a sentence saying the visit date is copied on the way in and out, and also after deserialization. The remark that `getPriceYuan` is the only derived read stays true and is left alone.

Edge cases to pin down: null in, null out, for both the setter and the getter. A `java.sql.Timestamp` with non-zero nanoseconds must come back as a Timestamp equal to the original. Reusing and mutating one Date across several `setVisitTime` calls must leave each row with its own instant. Mutating a Date returned by the getter must not change the row. A round trip through `ObjectOutputStream` and `ObjectInputStream` of two rows that share one Date, forced in via reflection to simulate an old sender, must yield rows whose `visitTime` fields are different objects with equal values.

A test should also check that a row serialized after the fix and read back keeps its visit time and other fields unchanged. That shows the serial form is untouched. It should also check that `getPriceYuan` and the Long price getters behave exactly as before, since the fix does not touch them.

@@ -1,13 +1,16 @@
 /*
- * Carries one day's price row for a hotel order item as plain get/set properties: visit date,
+ * Carries one day's price row for a hotel order item as get/set properties: visit date,
  * quantity, sale, supply and market prices, breakfast count, and buyout flags. Prices are held as
  * Long values. getPriceYuan is the only derived read; it turns price into a String through
- * PriceUtil.
+ * PriceUtil. The visit date is the one mutable value; it is copied on the way in, on the way out
+ * and after deserialization, so every row owns its own Date and outside changes never reach it.
  */
 package com.alsaria.vst.api.hotel.order.vo;
 
 import com.alsaria.vst.front.utils.PriceUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -89,16 +92,21 @@
 		this.orderItemId = orderItemId;
 	}
 
+	/**
+	 * Returns a copy of the visit date, so changing the returned Date does not change this row.
+	 * Each call hands out a new object; compare reads with equals, not ==.
+	 */
 	public Date getVisitTime() {
-		return visitTime;
-	}
-
-	/**
-	 * The Date is stored by reference, not copied, so later changes to the caller's Date object
-	 * show through getVisitTime.
+		return copyDate(visitTime);
+	}
+
+	/**
+	 * The Date is copied, not stored by reference, so later changes to the caller's Date object
+	 * do not show through getVisitTime. A caller that moves one Date forward while filling the
+	 * rows of a stay therefore gets one distinct visit date per row.
 	 */
 	public void setVisitTime(Date visitTime) {
-		this.visitTime = visitTime;
+		this.visitTime = copyDate(visitTime);
 	}
 
 	public Long getQuantity() {
@@ -177,4 +185,22 @@
 		this.buyoutNum = buyoutNum;
 	}
 
+	/**
+	 * Default serialization keeps shared references, so rows written by a sender that still let
+	 * several rows share one Date would come back sharing it. After the default read, give this
+	 * row its own copy. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.visitTime = copyDate(this.visitTime);
+	}
+
+	/**
+	 * Copies a Date with clone so subclasses such as java.sql.Timestamp keep their type and full
+	 * value; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
